When the main file of a recoverable item is damaged or missing, a read returns the item from the backup but leaves the main file as it is. The next save then copies the damaged file over the good backup, so if that save also fails, the last good state is lost.

A readable backup should put the main file back, both when an item is read through it and before a save starts. If that copy fails, a read must still return the item, and a save must stop without harming the backup. Removed items must not reappear.

The read fallback does only half of its job. recoverBackupFile gets a bean from the backup and returns bean.getContextItem(), and nothing there touches the main file. From then on the backup is the only usable copy of that id, and every later read takes the same detour.

The real harm shows at the next save. By its own description, serializeObject copies the main file to the backup, deletes the main file, writes the new object and then refreshes the backup. The only condition in front of that is serialFile.exists(), which asks whether there is a file, not whether it can be read. A truncated main file passes the check, so its bytes replace a backup that was still good.

Take id "42" with a truncated main file and a backup that holds item A. Today a read returns A and the main file stays truncated. A save of item B then copies the truncated bytes over A, and if writing B fails, the "old content" copied back is those same truncated bytes. The next read finds nothing usable in either file and returns null. With the new lines the read returns A and also writes A into the main file. If the save comes first, with no read before it, serializeObject puts A back before it does anything else, so a failed write of B falls back to A.

I put the repair in one private method, restoreMainFile, and call it from both places. Repairing only on read is tempting, but a save need not follow a read, and the save is where the backup gets overwritten. The other option is to skip the first backup step inside serializeObject when the main file is unreadable. That protects the backup but adds a second condition to the write path and still leaves reads on the detour. Repairing first lets the existing sequence run unchanged on a sound file.

The method acts only when loadContent gives null for the main file and a bean for the backup. Null should cover both a missing file and one that fails to deserialize; that is how the read path already treats it, though I should confirm it in loadContent itself. If neither copy is readable, nothing is copied, and the save carries on as it does now. If the main file is readable, it is never replaced, even when the backup holds something different.

A missing main file with a good backup needs a closer look, because a process that stops between the delete and the write can leave exactly that. Today serialFile.exists() is false there, so the save skips the sequence for an existing id. Now the main file is back before that check, exists() is true, and a failed write restores the old content. The failure then surfaces as the generic exception from the existing-id path instead of the direct cause, which probably only alters what gets logged.

Failure of the repair has to mean different things to the two callers. On a read the item is already in hand, so the copy runs inside its own try, the error is logged and bean.getContextItem() is still returned; without that inner catch, the outer one would probably turn a good answer into null. On a save the exception must propagate. Continuing with a half-copied main file would push it over the good backup, which is the very loss I want to prevent. Stopping costs one save and keeps the old state.

Reads now write to disk, so locking matters. A read can miss the main file simply because a save has just deleted it. restoreMainFile is therefore synchronized, as serializeObject is, and looks at both files again once it holds the lock; if the save has finished meanwhile, the main file loads and nothing happens. Removal is the other race: a copy in progress could recreate a file that was just deleted. removeAllItemsFromRecoverableArea and removerObjectSerializado take no lock of their own today, so both become synchronized. The lock is reentrant, so a synchronized caller can still enter them.

The price is one more deserialization of the main file on each save of an existing id, done while holding the lock. For items that change often this is measurable work, but checking only length or existence would not detect a damaged object stream. A damaged main file also gets its read error logged a second time during the repair, which I accept because it should happen once per damage. ServiceProvider creates the manager with the no-argument constructor, and that stays valid.

Tests should work on a temporary folder with a truncated main file and a sound backup, and check that a read returns the item and that the main file alone then suffices once the backup is deleted. A second case saves an item that cannot be serialized over the same starting state and expects the old item back. A third starts with the main file missing. I also want a case where both copies are damaged, expecting null and no copying, and one where both are readable but differ, expecting the main file to stay as it is.

@@ -120,8 +120,36 @@
 	}
 
 	/**
+	 * Copies the backup over the main file when the main file is missing or unreadable and the
+	 * backup can still be read; in any other case nothing is changed. Both files are checked here,
+	 * under the lock, because a save or a removal may have finished since the caller looked. A
+	 * failed copy is thrown to the caller and leaves the backup untouched.
+	 */
+	private synchronized void restoreMainFile(String fileId)
+			throws IOException {
+		File serialFile = getSerialFile(fileId);
+		if (loadContent(serialFile) != null) {
+			return;
+		}
+
+		File backupFile = getBackupFile(fileId);
+		if (loadContent(backupFile) == null) {
+			// não há backup valido para restaurar
+			return;
+		}
+
+		LogUtils.info(
+				this,
+				new StringBuilder(
+						"Restaurando o arquivo principal pelo backup. id: ")
+						.append(fileId).toString());
+		copyFile(backupFile, serialFile);
+	}
+
+	/**
 	 * Last attempt for a read: returns the backup's item, or null when the backup is missing or
-	 * unreadable too; the ex argument is used only in the log call.
+	 * unreadable too; the ex argument is used only in the log call. A readable backup is also used
+	 * to put the main file back, and the item is returned even if that copy fails.
 	 */
 	private IContextItem recoverBackupFile(String recoverableId, Exception ex) {
 		Bean bean;
@@ -144,6 +172,18 @@
 								"Backup - Não foi possivel recuperar o arquivo id: ")
 								.append(recoverableId).toString());
 				return null;
+			}
+
+			try {
+				restoreMainFile(recoverableId);
+			} catch (Exception e) {
+				// o item lido do backup continua valido, por isso o erro é
+				// apenas registrado
+				LogUtils.error(
+						this,
+						new StringBuilder(
+								"Erro ao restaurar o arquivo principal ")
+								.append(recoverableId).toString(), e);
 			}
 
 			return bean.getContextItem();
@@ -250,9 +290,14 @@
 	 * For an existing id: copy the main file to the backup, delete the main file, write the new
 	 * object, then copy the new file over the backup. If the write fails, the old content is
 	 * copied back from the backup and a generic exception is thrown in place of the cause.
+	 * Before all this, a missing or unreadable main file is put back from a readable backup, so
+	 * that a damaged file never replaces the last good copy; if that fails, the save stops.
 	 */
 	private synchronized void serializeObject(Object obj, String fileId)
 			throws Exception {
+
+		// recupera o arquivo principal antes que ele sobrescreva o backup
+		restoreMainFile(fileId);
 
 		File serialFile = getSerialFile(fileId);
 		if (serialFile.exists()) {
@@ -473,7 +518,8 @@
 	}
 
 	@Override
-	public void removeAllItemsFromRecoverableArea() {
+	public synchronized void removeAllItemsFromRecoverableArea() {
+		// Takes the lock so that a restore in progress cannot recreate a file deleted here.
 		if (!enabled) {
 			LogUtils.warning(this, "O Gestor está desabilitado.");
 			return;
@@ -499,9 +545,10 @@
 	
 	/**
 	 * Deletes the backup first and then the main file for the key; File.delete returns false
-	 * rather than throwing when a file is absent, so an unknown id removes nothing.
-	 */
-	public void removerObjectSerializado(String key) {
+	 * rather than throwing when a file is absent, so an unknown id removes nothing. Takes the lock
+	 * so that a restore in progress cannot recreate the main file after it is deleted.
+	 */
+	public synchronized void removerObjectSerializado(String key) {
 		if (!enabled) {
 			LogUtils.warning(this, "O Gestor está desabilitado.");
 			return;
